Every time the blocked-friends list is handed a new set of friends, the whole list is redrawn. Unblocking one person makes every visible row fill again and request its picture again, and nothing shows which row went away. We want an update to touch only what differs: rows that leave, arrive or move should animate, and a row whose picture is unchanged should keep it. Each row must still show the right name, and a tap must still report the friend from the latest call. The screen should reflect the list as it stood at that call.

Today setFriends stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for an animation. Rebinding is not free here: bindAvatar starts a new Picasso load for each friend with a profile URL, and if the bitmap is not in memory the view can go blank until it arrives. The typical update on this screen is probably one friend leaving after an unblock, which is the case where a full redraw is most wasteful.

RecyclerView ships DiffUtil, and the adapter already depends on that library, so I compare the old rows with the new ones and dispatch the result. I considered ListAdapter, but it computes the difference on a background thread, so the item count and the rows would lag behind setFriends. An existing test binds positions 0 and 1 directly on the adapter, probably straight after setting the friends, and the synchronous calculateDiff keeps that working. A block list is probably short enough for the comparison to run on the main thread.

The stored list is the first obstacle. The adapter currently keeps the caller's own List, so if the caller removes an entry from it and passes the same object again, old and new are one object and a comparison finds nothing. The same trap exists one level down if a Friend is modified in place. I therefore turn each Friend into a small Row that copies the name, the profile URL and the resolved icon at the time of the call, and I compare those copies.

Copying has a consequence a caller could notice. The present comment says later changes to the list show after another setFriends or a notify call; from now on only setFriends picks them up, and a Friend modified in place waits for it as well. The activity refreshes through setFriends with its blocked list, so that path is fine. Any code that registers a data observer and relies on onChanged would also now receive the finer item events, and that still has to be checked.

Next is deciding when two rows stand for the same friend. The adapter only reads name, profileUrl and position, and I don't want to rest on an identifier I would have to guess at. So rows match if they hold the same Friend instance or if they look alike, meaning the same name and the same avatar. A friend who comes back as a new object with a different name or picture is treated as one row leaving and another arriving, which still ends in the correct list.

Looking alike must not be enough to skip a row entirely. Two blocked people can share a name and a bundled icon, and a fresh object for the same person may carry other data the listener needs. If I left such a row alone, its tap handler would go on handing out the old Friend. So the contents count as unchanged only if the instance is the same too. Otherwise the row gets a change notice, and when the avatar is the same that notice carries the SameAvatar payload.

The payload is what keeps pictures still when the caller supplies new objects each time. The three-argument onBindViewHolder checks for SameAvatar and then sets only the name, the unblock view's visibility and the tap handler; any other bind goes through the full path. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two. If a row later gets a change without a payload before layout, RecyclerView passes an empty payload list and the full bind runs.

Take Ann with URL a, Ben with URL b and Cho with no URL, followed by a call with new objects for Ann and Cho. Under the present lines both remaining rows are bound in full, and Ann's picture is requested again. Under the new lines Ben's row is reported as removed from index 1, Ann and Cho match by look, and both get the payload: their handlers point at the new objects while their avatars are untouched. If the same Ann and Cho instances come back unmodified, they are not rebound at all.

There is one trade-off in leaving pictures alone. If a load has failed, a repeated setFriends with the same URL no longer retries it for a row that stays on screen; a full bind, for instance after the row is recycled, does. I accept that, since retrying was only a side effect of redrawing everything. The icon is resolved only when the URL is null or empty, as now, so no icon lookup happens for friends with a picture.

Tests should register an observer and check that dropping the middle of three friends reports a single removal and no onChanged. They should also pass the same mutable list twice with an entry removed in between, and change a Friend's name in place, expecting both to be noticed. The most valuable case binds with SameAvatar after equal-looking new objects arrive, taps unblock, and expects the listener to receive the new instance while the avatar drawable stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists Friend items as rows with a name, an avatar and an unblock view whose tap hands the row's
- * Friend to the listener. setFriends swaps the list and redraws, FriendViewHolder finds its views
- * once per inflated row, and onBindViewHolder fills a row from friends[position]. A friend with a
+ * Friend to the listener. setFriends updates the rows that differ, FriendViewHolder finds its views
+ * once per inflated row, and onBindViewHolder fills a row from rows[position]. A friend with a
  * profile URL gets a Picasso load; otherwise the row gets a bundled icon.
  */
 package app.ui.adapter
@@ -15,6 +15,7 @@
 import app.R
 import app.util.getProfileIconRes
 import app.util.setOnThrottledClick
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnetro.base.model.Friend
 import com.squareup.picasso.Picasso
@@ -26,14 +27,16 @@
     /**
      * Starts empty, so no rows show until the first setFriends call.
      */
-    private var friends: List<Friend> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun setFriends(friendList: List<Friend>) {
-        // The caller's list is kept as is, not copied. Later changes to it show only after another
-        // setFriends or notify call.
-        this.friends = friendList
-        // Redraws every row without item animations, since no per-item change is reported.
-        notifyDataSetChanged()
+        // The list is copied into rows. Later changes to it, or to a Friend in it, show only after
+        // another setFriends call.
+        val newRows = friendList.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Reports each removed, added, moved or changed row, so the others are left alone.
+        changes.dispatchUpdatesTo(this)
     }
 
     interface FriendClickListener {
@@ -49,25 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val item = friends[position]
+        val item = rows[position]
+        bindNameAndUnblock(item, holder)
+        bindAvatar(item, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SameAvatar in payloads) {
+            // The picture in place is still right, so it is not loaded again.
+            bindNameAndUnblock(rows[position], holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindNameAndUnblock(item: Row, holder: FriendViewHolder) {
         holder.nameView.text = item.name
         // Set on every bind, so the view shows regardless of the layout's default visibility.
         holder.unblockView.visibility = View.VISIBLE
         // The handler is replaced on every bind, so a recycled row reports its current item. If
         // the listener is null, the tap does nothing.
         holder.unblockView.setOnThrottledClick {
-            listener?.onFriendClick(item)
+            listener?.onFriendClick(item.friend)
         }
-        bindAvatar(item, holder)
     }
 
-    private fun bindAvatar(item: Friend, holder: FriendViewHolder) {
-        // A null or empty profileUrl shows a bundled icon chosen by item.position. Otherwise
+    private fun bindAvatar(item: Row, holder: FriendViewHolder) {
+        // A null or empty profileUrl shows the bundled icon in item.iconRes. Otherwise
         // Picasso loads the URL, scaled by fit() to the view's measured size. A pending load of an
         // earlier friend's picture is cancelled.
         if (item.profileUrl.isNullOrEmpty()) {
             Picasso.get().cancelRequest(holder.avatarView)
-            holder.avatarView.setImageResource(item.position.getProfileIconRes())
+            holder.avatarView.setImageResource(item.iconRes)
         } else {
             Picasso.get().load(item.profileUrl).also {
                 // Picasso's into() also drops an earlier request on the same view, so only the
@@ -78,6 +96,39 @@
         }
     }
 
+    /**
+     * What a row shows, copied from its Friend so that a Friend changed in place is noticed too.
+     */
+    private class Row(val friend: Friend) {
+        val name = friend.name
+        val profileUrl = friend.profileUrl
+        val iconRes = if (profileUrl.isNullOrEmpty()) friend.position.getProfileIconRes() else 0
+
+        fun hasAvatarOf(other: Row) = profileUrl == other.profileUrl && iconRes == other.iconRes
+
+        fun looksLike(other: Row) = name == other.name && hasAvatarOf(other)
+    }
+
+    /** Change payload for a row that can keep its picture. */
+    private object SameAvatar
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].friend === new[newPos].friend || old[oldPos].looksLike(new[newPos])
+
+        // Another Friend instance counts as a change even if it looks alike, because the tap has
+        // to hand over the new one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].friend === new[newPos].friend && old[oldPos].looksLike(new[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].hasAvatarOf(new[newPos])) SameAvatar else null
+    }
+
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val avatarView: CircleImageView = itemView.findViewById(R.id.profile_image)
@@ -86,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return rows.size
     }
 
 }
